When the country dialog is recreated, it remembers the user's pending choice only as a position in the list. The region list is fetched again each time, so if its order or length has changed, a different region ends up checked and OK saves the wrong one, or the position no longer exists. The dialog should come back with the same region checked. If that region is no longer offered, it should fall back to the region saved in preferences. Pressing OK with nothing checked should close the dialog without saving or notifying anyone.

The dialog has two sources for the checked row. The first is the preferences: when wasRegionSetByUser is true, it reads the "region" id and finds its row with indexOfFirst. The second is the instance state, where onSaveInstanceState writes adapter.selectedIndex under "selected" and onCreateDialog later moves the adapter to that number. The first source identifies a region, the second only identifies a row.

That difference is the fault. onCreateDialog calls getRegions() on the country store every time it runs, so the list it builds after recreation is a fresh one. Nothing here ties the saved number to the list it came from. Whether the store really reorders or shortens its list is something I still have to check, but a change of system language or a refreshed region set after process death are probably the ways it would happen. The dialog should not depend on the answer.

Take a list of de-de, en-us, fr-fr, where the user taps fr-fr and the device rotates. The present code saves 2. If the new list is en-us, fr-fr, de-de, it reads 2 back and checks de-de, and OK then passes de-de to updateRegion. Under the new lines the saved value is the id fr-fr, the lookup in the new list gives 1, and OK passes fr-fr.

A shortened list is worse. With a saved index of 5 and only four regions left, the present restore block accepts 5 because it tests nothing beyond being greater than -1. It assigns 5 to the adapter and enables both buttons, and the confirm handler then evaluates adapter.countries[5], which throws. With an id, a region that has gone simply is not found, indexOfFirst returns -1, and I fall back to the row from the preferences. That seems the right fallback, since the stored region is the one actually in force.

I considered keeping the index and checking it against the list size. That would stop the out-of-range access but would still check the wrong region after a reorder, which is the quieter and more harmful case. Saving both the index and the id, and comparing them on restore, adds a second truth to reconcile for no benefit. The id is already what the preferences are matched on and what updateRegion receives, so it is the natural thing to keep.

Once the restored region is resolved by id, there is no reason to do it after the adapter exists. The present code builds CountryAdapter with the preference row, scrolls there, then scrolls again, sends UNCHECK and CHECK payloads and overwrites selectedIndex. I can work out the final row first and hand it to the constructor, exactly as the preference row is handed over today. There is then one selectedIndex instead of an inner one shadowing an outer one, a single scroll, and no further use for CheckPayload, so its import goes too.

The one part of the restore block that must survive is the enabling of the two buttons. The adapter probably controls them in some way, and I do not want a restored choice to come back with OK greyed out. Today they are enabled only when the restored index differs from the one the preferences gave. I keep that condition by comparing selectedIndex with storedIndex, which can only differ when a restored region was found and sits in another row. With the stored region at row 3 and the restored one at row 5, both buttons are enabled; with both at row 3, nothing is touched, as now. It has to stay after the positive and negative buttons are set up.

The confirm handler has the same weakness as the save path: it trusts the adapter's index blindly. On a first run the selection is -1, and adapter.countries[-1] throws if OK can be pressed in that state. The adapter probably prevents that, but the handler should not rely on it. Both places need the same answer, namely which country is checked, if any, so I put that question in one small private function built on getOrNull. Saving stores its id or null, and confirming returns early on null, so updateRegion is not called and no listener hears anything.

I decide against disabling OK myself when nothing is checked. That would only be safe if the adapter enables it again on a tap, and I would have to confirm that first. An early return has no such dependency: a valid choice confirms exactly as before, and an absent one merely lets the button close the dialog.

The saved state gets a new key, because the value changes from an Int to a String and reusing "selected" would mix types under one name. State written under the old key is ignored, which at worst shows the preference region once for a dialog that was open across an app update. The region and wasRegionSetByUser preferences are only read here, with the same names and defaults. DEFAULT_INT stays in the companion because it is public, although the dialog itself no longer needs it; starting from 0 was misleading anyway, since both branches overwrote it.

Callers are unaffected. The click listener shows a plain CountryDialog() through the child fragment manager, and the main activity constructs one the same way; the constructor does not change. The header comment does need correcting, since it says recreation moves the selection to a stored index.

A test should recreate the dialog with the store returning a reordered list, and assert that the adapter's selectedIndex points at the tapped id and that OK passes that id to updateRegion. A second case should drop the tapped region from the list and expect the preference row. A third should recreate with nothing checked and no stored region, expect -1, and check that invoking the positive action neither saves nor notifies. An unchanged list with a tapped row other than the stored one should come back with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from the country store, with the current choice checked in a
- * CountryAdapter list. onCreateDialog seeds the selection from settings preferences, then after
- * recreation moves it to the index that onSaveInstanceState stored under "selected". Confirming
- * writes the region through the user settings store and notifies a listener. Back and outside
+ * CountryAdapter list. onCreateDialog seeds the selection from settings preferences; after
+ * recreation the region id kept by onSaveInstanceState wins, as long as the current list still
+ * has it. Confirming writes the checked region through the user settings store and notifies a
+ * listener; with nothing checked it only closes the dialog. Back and outside
  * touches cannot close the dialog, and the cancel button appears unless arguments turn it off.
  */
 package app.settings
@@ -18,13 +19,18 @@
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.xbox_deals.sales.R
 import app.inject.AppComponentHolder
-import recycler.CheckPayload
 import recycler.CountryAdapter
 
 class CountryDialog : BaseDialogFragment() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-state key for the id of the checked region.
+        private const val KEY_SELECTED_REGION = "selectedRegion"
+
+        // Index the adapter uses while no row is checked.
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -36,10 +42,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the index from the live adapter, so a choice changed by tapping survives
-        // recreation.
+        // Reads the choice from the live adapter, so one changed by tapping survives recreation.
+        // The id is kept rather than the row, because the list is fetched again and its rows may
+        // have moved by then.
         val adapter = (dialog as MaterialDialog).getRecyclerView().adapter as CountryAdapter
-        outState.putInt("selected", adapter.selectedIndex)
+        outState.putString(KEY_SELECTED_REGION, checkedCountry(adapter)?.id)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,15 +60,20 @@
             cancelOnTouchOutside(false)
             val countries = AppComponentHolder.appComponent.countryStore().getRegions()
             val settings = AppComponentHolder.appComponent.settingsPreferences()
-            var selectedIndex = DEFAULT_INT
+            var storedIndex = NO_SELECTION
             if (settings.preferences.getBoolean("wasRegionSetByUser", false)) {
                 val region = settings.preferences.getString("region", "en-us")
                 // indexOfFirst yields -1 when the stored region id is not in the list, the same
                 // value used when the user never chose a region.
-                selectedIndex = countries.indexOfFirst { it.id == region }
-            } else {
-                selectedIndex = -1
+                storedIndex = countries.indexOfFirst { it.id == region }
             }
+            // A choice made before recreation wins over the stored region, unless the list no
+            // longer offers it.
+            val restoredRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)
+            val restoredIndex =
+                if (restoredRegion == null) NO_SELECTION
+                else countries.indexOfFirst { it.id == restoredRegion }
+            val selectedIndex = if (restoredIndex > NO_SELECTION) restoredIndex else storedIndex
             // show the countries as the dialog's list
             customListAdapter(CountryAdapter(countries, this, selectedIndex))
             // Scroll only for a real position; -1 means nothing is checked yet.
@@ -69,7 +81,8 @@
                 getRecyclerView().scrollToPosition(selectedIndex)
             positiveButton(android.R.string.ok) {
                 val adapter = it.getListAdapter() as CountryAdapter
-                val country = adapter.countries[adapter.selectedIndex]
+                // With no row checked there is no region to save, so OK just closes the dialog.
+                val country = checkedCountry(adapter) ?: return@positiveButton
                 // Listeners are told only when updateRegion returns true; the parent fragment is
                 // preferred over the activity.
                 if (AppComponentHolder.appComponent.userSettingsStore().updateRegion(country.id, true)) {
@@ -82,26 +95,20 @@
             if (showCancel) {
                 negativeButton(android.R.string.cancel)
             }
-            if (savedInstanceState != null) {
-                val selectedIndex = savedInstanceState.getInt("selected")
-                if (selectedIndex > -1) {
-                    getRecyclerView().scrollToPosition(selectedIndex)
-                    val adapter = getRecyclerView().adapter as CountryAdapter
-                    // Example: preferences select 3 but the saved index is 5, so row 3 gets
-                    // UNCHECK, row 5 gets CHECK, and both buttons are enabled for the restored
-                    // choice.
-                    if (adapter.selectedIndex != selectedIndex) {
-                        if (adapter.selectedIndex > -1)
-                            adapter.notifyItemChanged(adapter.selectedIndex, CheckPayload.UNCHECK)
-                        adapter.selectedIndex = selectedIndex
-                        adapter.notifyItemChanged(selectedIndex, CheckPayload.CHECK)
-                        adapter.dialog.getActionButton(WhichButton.POSITIVE).isEnabled = true
-                        adapter.dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = true
-                    }
-                }
+            // Example: preferences select row 3 but the restored region is in row 5, so both
+            // buttons are enabled for the restored choice.
+            if (selectedIndex != storedIndex) {
+                getActionButton(WhichButton.POSITIVE).isEnabled = true
+                getActionButton(WhichButton.NEGATIVE).isEnabled = true
             }
         }
     }
+
+    /**
+     * The country whose row is checked in [adapter], or null when no row is checked.
+     */
+    private fun checkedCountry(adapter: CountryAdapter) =
+        adapter.countries.getOrNull(adapter.selectedIndex)
 
     override fun setupViews() {
         arguments?.let {
